Opening a person cluster from the list and then coming back leaves the list exactly as it was before. Nothing is reloaded, even though the detail screen may well have changed that cluster. And whenever the list does load, focus always lands on the first cell, so a remote-control user who was working down a long list has to navigate back to their place.

Wanted: returning from a cluster's detail screen reloads the list and puts focus back on the cell that was opened. If that cell no longer exists, focus goes to the nearest remaining one. Other ways of returning to the screen should behave as today.

Today the enter/center handler in `initRecyclerView` works like this. It reads `recyclerView.getFocusPosition()` as {row, column}, looks the cluster up in `IntellectPersonListCache`, and calls `goNext(IntellectPersonDetailActivity.class, bundle, null)`. Nothing is remembered about where the user was. When the user comes back, the activity has nothing in its resume path to react with. The list stays as it was loaded, even if the detail screen renamed, merged or removed the cluster. The only things that reload are `initData` and the two refresh buttons, all through `reloadData`.

The focus side has a similar gap. The last-page branch of `queryAIClusterClassSuccess` posts a runnable 100 ms later that always calls `recyclerView.focusToPosition(new int[] {0, 0})` and then `initFocus()`. So even if I add a reload on return, the user lands on the first cell instead of the one they opened.

I want two things. First, a reload that happens only on return from the detail screen. Second, the final-page focus should go to the remembered cell when there is one. I'll use two fields. `reloadOnResume` is set just before `goNext` in the enter handler. `restoreFocusPosition` holds a copy of the {row, column} that was opened. I take a copy rather than keeping the array returned by `getFocusPosition`, because I can't rule out that the view reuses that array.

An `onResume` override calls `super.onResume()`. If the flag is set and a presenter exists, it clears the flag and calls `reloadData()`. On the first `onResume` after creation the flag is false, so there is no double load on top of what `initData` already does. Returning from any other screen, or from the home screen, leaves the flag false and does nothing. That keeps today's behaviour outside the one case the task cares about.

I'm keying the reload off a flag set at the moment of navigation. The alternative the code suggests is `onActivityResult`. But `goNext` is a base-class helper that is called the same way elsewhere, and I don't know whether it starts activities for a result. The detail screen would probably also need to set a result, which is outside this class. The flag keeps everything inside this activity.

The reload goes through the existing `reloadData()`, so paging restarts at (1, 50) and the loading indicator shows, just as it does for the refresh buttons. Its comment currently lists only `initData` and the refresh buttons as callers, so I'll add the return from the detail screen to it. I considered a quieter reload without `show()`. But `queryAIClusterClassSuccess` calls `loadData(true)` for every later page anyway, so hiding only the first page's indicator would be inconsistent. I'm leaving that alone.

For the focus target I'll add a helper that returns the cell to focus and consumes `restoreFocusPosition`. With no remembered position it returns {0, 0}, so every other load path focuses exactly as it does now. With a remembered position it reads the cached list from `IntellectPersonListCache` and clamps the row into 0 to size - 1. It then reads that row's `aiContents` and clamps the column into 0 to its size - 1. If the list is empty, or the chosen row has no contents, it falls back to {0, 0}. Clamping matters because the whole point of reloading is that the data may have shrunk. The enter handler indexes the same cache with `get(pos[0])` and `aiContents.get(pos[1])`, so an out-of-range target could leave focus on a nonexistent cell.

The helper runs on the final page, when `total <= pageSize`, not inside the runnable. I store its result in a final local so the runnable sees a fixed value. The position must survive the intermediate pages. The else branch that advances `pageIndex` and `pageSize` does not touch it, so a user who opened something on row 70 of a 120-item account keeps the target until the third page arrives. By then the adapter has been refreshed with `adapter.updateData()`, and presumably the cache holds the full list too. That is the same assumption the enter handler already makes when it reads the cache.

The remembered position should not outlive a reload that fails or comes back empty. Otherwise a later press of a refresh button would unexpectedly jump to an old cell. `hasNoPhotos` is the common exit for every empty or null response, and `queryAIClusterClassFail` covers errors. Both will clear `restoreFocusPosition`. `showNoNet` goes through `showLoadError`, not the fail callback. But without a network no success can arrive either, and the next successful load after a refresh will only restore if the position is still set. I'd rather clear it there too. The cleanest single point is the fail callback plus `hasNoPhotos`. If `showNoNet` ends up being reached independently, the stale position would just restore a clamped, valid cell. That is harmless.

Here is an example. The user presses enter on {3, 1}. Today, coming back shows the old list with focus wherever the view left it, and no query is sent. With the change, `onResume` sees the flag and reloads from (1, 50). Say the response has 40 clusters and row 3 still has at least two entries: after 100 ms focus goes to {3, 1}. Say instead the detail screen removed a cluster so that row 3 now has one entry: the column clamps and focus goes to {3, 0}. If only two rows remain, the row clamps to 1 and the column clamps to that row's last entry if needed.

A second example is a fresh start with `initData`. `restoreFocusPosition` is null, so the helper returns {0, 0`} and the focus behaviour is identical to today.

Tests should check these points. No reload happens on the first resume, or on a resume not preceded by an enter press. A reload happens exactly once after returning from the detail screen. The remembered cell is focused when it still exists. Row and column both clamp when the list shrinks. The position is dropped after an empty or failed reload, so a following refresh focuses {0, 0}. In a multi-page load, restoration happens only after the last page. Key handling, the state views and the paging arithmetic do not change.

@@ -68,6 +68,15 @@
      * setViewPagerCurrentFocus takes the list branch.
      */
     private boolean requestFocusOnShow;
+    /**
+     * Set when a cell opens the detail screen; the next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The {row, column} opened last. The final page of the next successful load focuses it,
+     * clamped to the reloaded list, and clears it; an empty or failed load just clears it.
+     */
+    private int[] restoreFocusPosition;
 
     private View inviteUploadView;
     private View loadErrorView;
@@ -129,6 +138,9 @@
                             CloudPhoto albumInfo = ConvertUtil.convertAIAlbumClassToAlbumInfo(albumDetailItem.aiContents.get(pos[1]));
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("Album", albumInfo);
+                            // Remember the opened cell so the list reloads and refocuses it on return.
+                            restoreFocusPosition = new int[] {pos[0], pos[1]};
+                            reloadOnResume = true;
                             goNext(IntellectPersonDetailActivity.class, bundle, null);
                             return true;
                         }
@@ -155,6 +167,17 @@
         setContentLayout(R.layout.activity_intellect_person_list);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a cluster's detail screen reloads the list, since the detail screen
+        // can change the clusters; any other return leaves the list as it is.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
     private void showLoadError() {
         hide();
 
@@ -174,7 +197,8 @@
     }
 
     private void reloadData() {
-        // Restarts paging from the first 50 items; initData and both refresh buttons use this.
+        // Restarts paging from the first 50 items; initData, both refresh buttons and the return
+        // from the detail screen use this.
         pageIndex = 1;
         pageSize = 50;
         loadData(true);
@@ -193,6 +217,8 @@
     }
 
     public void hasNoPhotos(String msg) {
+        // An empty reload drops any focus position kept from the detail screen.
+        restoreFocusPosition = null;
         // msg is not used. The refresh button takes focus here, before setViewPagerCurrentFocus
         // sets its listeners.
         inviteUploadView.setVisibility(View.VISIBLE);
@@ -216,6 +242,29 @@
         if (requestFocusOnShow) {
             recyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the cell to focus after a load and clears restoreFocusPosition. Without a kept
+     * position this is {0, 0}; otherwise the row and column are clamped to the cached list.
+     */
+    private int[] takeFocusPosition() {
+        int[] target = new int[] {0, 0};
+        if (restoreFocusPosition == null) {
+            return target;
+        }
+        List<AlbumDetailItem> items = IntellectPersonListCache.getInstance().getAlbumDetailItemArrayList();
+        if (items != null && !items.isEmpty()) {
+            int row = Math.max(0, Math.min(restoreFocusPosition[0], items.size() - 1));
+            AlbumDetailItem item = items.get(row);
+            int columnCount = (item == null || item.aiContents == null) ? 0 : item.aiContents.size();
+            if (columnCount > 0) {
+                target[0] = row;
+                target[1] = Math.max(0, Math.min(restoreFocusPosition[1], columnCount - 1));
+            }
+        }
+        restoreFocusPosition = null;
+        return target;
     }
 
     @Override
@@ -238,12 +287,14 @@
                             // 处理焦点
                             hide();
                             recyclerView.requestFocus();
-                            // Focusing cell {0, 0} 100 ms later gives the refreshed list time to
-                            // lay out its rows.
+                            // Focusing the cell 100 ms later gives the refreshed list time to
+                            // lay out its rows. It is {0, 0} unless a cell opened before the
+                            // reload is still there to return to.
+                            final int[] focusPosition = takeFocusPosition();
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerView.focusToPosition(new int[] {0, 0});
+                                    recyclerView.focusToPosition(focusPosition);
                                     recyclerView.initFocus();
                                 }
                             }, 100);
@@ -265,6 +316,7 @@
 
     @Override
     public void queryAIClusterClassFail(String msg) {
+         restoreFocusPosition = null;
          hide();
          showLoadError();
     }
